Decoding a suggested room plan mishandles payloads that lack mandatory keys. Without roomCode or roomName it fails with a bare null cast error that serialization error handling does not recognise. Without breakfastIncluded, dinnerIncluded, isSmoking or isNonSmoking it succeeds and reports false, so a plan can claim to have no breakfast when the data never said so. A payload lacking any of these six keys should be rejected with the serialization library's own missing-field error, naming every absent key at once. Nullable fields that are absent should still decode as null, and the existing fallbacks should stay.

The descriptor and the decoder disagree about what a suggested room plan must contain. The descriptor registers the four flags with addElement and false as the second argument, which means they are not optional, and the comment ahead of the plan construction calls roomCode and roomName required. The decoder enforces neither of these in a useful way. For the two strings it relies on a cast that fails on null, and for the flags it enforces nothing.

The string case fails, but with the wrong kind of error. The locals start as null, and a null that survives the loop reaches the String cast, which on the JVM raises a NullPointerException. That is not a SerializationException, so a handler written for malformed input does not catch it. The message only says that null cannot be cast to a non-null type, so it names neither the key nor the plan type. If both strings are absent, the first cast hides the second problem.

The flag case is worse because nothing fails. Each flag local is initialised to false, so once the loop ends, an absent key and an explicit false look identical. For breakfastIncluded that means a plan states a fact about meals that the payload never contained. For isSmoking and isNonSmoking, losing both keys yields a room that is neither smoking nor non-smoking, and no later code can tell that this was invented.

Take a payload with roomCode "A1" and roomName "Twin", dinnerIncluded, isSmoking and isNonSmoking all set to false, and no breakfastIncluded key. Under the present lines it decodes to a plan with breakfastIncluded = false. With the new lines the local is still null after the loop, so the list of missing names is ["breakfastIncluded"] and decoding raises MissingFieldException. If the payload carries breakfastIncluded as false, the local holds false, nothing is missing, and the plan is the same as today.

Now take a payload with all four flags but neither roomCode nor roomName. Today the cast of roomCode throws and roomName is never mentioned. With the new lines both names are collected, in element order, and a single exception reports roomCode and roomName along with the serial name from the descriptor. That is enough to find the faulty record without attaching a debugger.

To detect an absent flag I make the four locals nullable and start them at null, which is how the neighbouring locals already work. A bit mask of seen indices would also do it, but it would need an extra statement in every branch of the loop and a constant that has to match the numbering. For these six elements null cannot be a decoded value, because their types are non-null, so null is already an exact marker for absence. The flags then need a Boolean cast when the plan is built, and that cast cannot fail because the check has already run.

I use MissingFieldException because it belongs to the library that the file already uses for UnknownFieldException, and it is a SerializationException. A custom message in a plain SerializationException would work too, but callers would lose the structured list of names. The names come from descriptor.getElementName, so they cannot drift from the keys that the descriptor registers. The class needs an import, and the object already opts in to the experimental serialization API.

I deliberately keep the check to the six non-null required elements. The nullable ones, such as planId and planName, are also non-optional in the descriptor, but an absent key decoding to null invents nothing, and payloads that leave them out work today. Rejecting those would be a much larger change in what the decoder accepts. The elements with a fallback, roomType, bathroomType, paymentType and status, are not in the check either, so their absence still leads to the same values.

The stricter flags do have a cost. The provider serializer decodes this plan as a nullable element through SuggestedRoomPlanSerializer.nullable, so a null plan is still fine, but a plan object without a flag now fails and the exception probably carries the enclosing provider with it. I accept that, since a wrong statement about smoking or meals is harder to notice than a clear error. Whether the server ever omits a flag still has to be checked before release. Data written by this serializer is safe, because encoding leaves out only optional elements and these six are not optional.

Tests should remove each of the six keys in turn and assert a MissingFieldException whose missingFields holds exactly that name, then remove several and assert all of them in element order. A further case should keep every flag present as false and expect an unchanged plan. Another should drop planId and roomType and expect null and RoomType.UNKNOWN. The header comment and the comment on the flag locals both describe the old behaviour, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx serializer for SuggestedRoomPlan's 19 elements, covering plan identity,
  * room details, meal and smoking flags, payment, discount, sale, member-rank and status data.
- * Decoding collects each element into a local in whatever order keys arrive. It then builds the
- * plan, using fallbacks for roomType, bathroomType, paymentType and status when they are missing.
+ * Decoding collects each element into a local in whatever order keys arrive. It then checks that
+ * roomCode, roomName and the four boolean flags have arrived and raises MissingFieldException,
+ * naming every absent one, if they have not. Otherwise it builds the plan, using fallbacks for
+ * roomType, bathroomType, paymentType and status when they are missing.
  * Encoding writes indices 0 to 18 in order but leaves out optional elements whose value equals
  * that fallback, so a round trip restores the same values. The enum and list serializers come from
  * SuggestedRoomPlan.serializers by index, so that array shares the descriptor's numbering.
@@ -16,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -43,11 +46,12 @@
             var roomType: RoomType? = null
             var roomSize: Double? = null
             var roomSizeUnit: RoomSizeUnit? = null
-            // The four flags start false, so an absent flag decodes as false.
-            var breakfastIncluded: Boolean = false
-            var dinnerIncluded: Boolean = false
-            var isSmoking: Boolean = false
-            var isNonSmoking: Boolean = false
+            // The four flags start as null, so an absent flag can be told apart from an explicit
+            // false once the loop has ended.
+            var breakfastIncluded: Boolean? = null
+            var dinnerIncluded: Boolean? = null
+            var isSmoking: Boolean? = null
+            var isNonSmoking: Boolean? = null
             var bathroomType: BathroomType? = null
             var paymentType: PaymentType? = null
             var childWithoutFreeNum: Int? = null
@@ -91,9 +95,25 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // roomCode and roomName are required: a null left in either makes its String cast
-            // throw. planId, planName and the other nullable fields pass through as null when
-            // missing.
+            // roomCode, roomName and the four flags are required, and none of them can decode to
+            // null, so a null left in a local means that its key was absent. All absent keys are
+            // collected first, so that one error names every one of them.
+            val requiredElements = mapOf<Int, Any?>(
+                2 to roomCode,
+                3 to roomName,
+                7 to breakfastIncluded,
+                8 to dinnerIncluded,
+                9 to isSmoking,
+                10 to isNonSmoking
+            )
+            val missingFields = requiredElements
+                .filterValues { it == null }
+                .keys
+                .map { descriptor.getElementName(it) }
+            if (missingFields.isNotEmpty())
+                throw MissingFieldException(missingFields, descriptor.serialName)
+            // The non-null casts below cannot fail after this check. planId, planName and the
+            // other nullable fields pass through as null when missing.
             @Suppress("UNCHECKED_CAST")
             SuggestedRoomPlan(
                 planId,
@@ -103,10 +123,10 @@
                 roomType ?: RoomType.UNKNOWN,
                 roomSize,
                 roomSizeUnit,
-                breakfastIncluded,
-                dinnerIncluded,
-                isSmoking,
-                isNonSmoking,
+                breakfastIncluded as Boolean,
+                dinnerIncluded as Boolean,
+                isSmoking as Boolean,
+                isNonSmoking as Boolean,
                 bathroomType ?: BathroomType.NO_BATH_TOILET,
                 paymentType ?: PaymentType.UNKNOWN,
                 childWithoutFreeNum,
@@ -204,6 +224,8 @@
         addElement("roomType", true)
         addElement("roomSize", false)
         addElement("roomSizeUnit", true)
+        // The four flags are non-optional and non-null, like roomCode and roomName, so deserialize
+        // lists them among its required elements.
         addElement("breakfastIncluded", false)
         addElement("dinnerIncluded", false)
         addElement("isSmoking", false)
